A built MediaMetadata is meant to be immutable, yet it is not. The artwork byte array and the extras Bundle are the very objects held by the builder. Writing into the builder's array after build() changes the built instance's artwork, and so its equals result and hash. That can strand it in a hash-based collection. A builder seeded from an instance has the same problem: editing its array or Bundle alters the instance it was copied from. Built instances and seeded builders should each own their artwork bytes and extras.

The class says in its opening comment that it is an immutable set of descriptive fields. The constructor, though, copies every reference straight from the builder. For most fields that is harmless, because CharSequence values in practice, Uri, Integer and Boolean are not changed in place. Two fields are different. artworkData is a byte array and extras is a Bundle, and both can be modified after the fact. The field comment on artworkData even says so: the instance holds the builder's array with no copy, so writing into that array later changes the instance and its hash.

This is a real defect, not just a documented quirk. hashCode feeds Arrays.hashCode(artworkData) into its slot, and equals compares the bytes with Arrays.equals. A MediaMetadata placed in a HashSet or used as a HashMap key can therefore change its hash while it sits there, and lookups then fail silently. The comment on build() also claims that setting builder fields afterwards does not change instances already built. That is true for reassigning a field, but false for writing into the array or Bundle the field points to. A caller who reuses one builder and one buffer for several items gets several instances that all show the last buffer contents.

The seeding constructor, MediaMetadataBuilder(MediaMetadata), has the mirror-image problem. Its comment says it copies references only, so the artwork array and extras Bundle are shared with the source instance. Someone who seeds a builder from an existing instance to make an edited copy, and then changes the bytes or puts a key into extras, is also editing the original. That undermines the whole point of seeding a builder to produce a modified copy.

Here is a concrete case under the present lines. A builder gets artworkData set to the bytes 1, 2, 3, and build() returns m. Then the caller writes 9 into index 0 of the builder's array. m.artworkData now reads 9, 2, 3. m.hashCode() differs from what it returned a moment earlier, and m equals a separately built instance whose artwork is 9, 2, 3. With the change, m keeps its own copy reading 1, 2, 3. Its hash is stable, and it equals only instances whose artwork really is 1, 2, 3.

A second case concerns extras. An instance m has an extras Bundle holding one key. A builder is seeded from m and has putString called on its extras. Today m.extras gains the new key as well, because both refer to one Bundle. After the change the seeded builder holds its own Bundle. m.extras keeps exactly the single key it had, and the new key appears only in instances built from that builder.

The fix is to copy both objects at the two points where ownership changes hands. The first is the MediaMetadata constructor, which takes values from a builder. The second is the seeding builder constructor, which takes values from an instance. I put the copying into two small private static helpers on the outer class, one for the byte array and one for the Bundle. Both constructors then read the same way, and null handling lives in one place. The nested builder can call private static members of its outer class directly, so no visibility needs to change. For the array, clone() gives an independent array of the same length and content. For the Bundle, the Bundle(Bundle) copy constructor from android.os.Bundle, which is already imported, gives a new Bundle with the same mappings.

I considered copying only in the constructor and leaving the seeding builder alone. That still lets a seeded builder reach into the source instance's array and Bundle, because the builder's fields would point at the instance's own objects. I also considered copying only inside build(). That is equivalent to copying in the constructor, but the constructor is public and can be called with a builder directly. So the constructor is the place that has to guarantee ownership. Copying in both places means two copies when an instance is seeded and rebuilt. Artwork arrays are the only potentially large value, and that cost is the price of each side owning its data.

Some edges need care. Both helpers must pass null through unchanged, because EMPTY is built from a builder with every field null, and most real metadata has no artwork or extras. The Bundle copy is shallow: nested Bundles or mutable values stored inside extras are still shared. I will say that in the comments rather than pretend to a deep copy the platform does not offer. extras stays out of equals and hashCode as before, so copying it changes nothing about equality. Its only effect is that an instance's extras no longer change behind its back.

One hole remains, and I am deliberately leaving it. artworkData is a public final field, so code holding an instance can still write into metadata.artworkData directly. Closing that would mean making the field private or returning copies through an accessor. That would break callers that read these public fields, such as the playback fragment reading title, artist and albumTitle straight off the instance. Those reads keep working unchanged. The comment on the field will state plainly that the array is owned by the instance and must not be written to.

The change is visible to callers in one way: the built instance's artworkData and extras are no longer the same objects as the builder's, and the seeded builder's are no longer the same objects as the source's. Anything that compared these by reference, or relied on mutating one to update the other, will behave differently. That is exactly the behaviour being removed. Equality by content, and hash values for unchanged data, stay the same.

Several comments become false and must be rewritten. These are the field comments on artworkData and extras, the builder class comment, the seeding constructor's comment and the build() comment. The opening comment can gain a sentence saying that built instances and seeded builders each own their array and Bundle.

A test should build from a builder, write into the builder's array, and assert that the instance's bytes and hashCode are unchanged. It should seed a builder from an instance, modify the builder's array and extras, and assert that the source instance's artworkData and extras keep their old contents and key set. It should check that EMPTY and a round trip through a seeded builder still give equal instances with equal hashes. Finally it should confirm that null artwork and null extras survive both constructors as null.

@@ -2,7 +2,8 @@
  * Immutable set of descriptive media fields, filled from a MediaMetadataBuilder. A builder can be
  * seeded from an existing instance to make an edited copy and then build it again. equals and
  * hashCode cover every field except extras, and they compare the artwork bytes by content, so the
- * two methods agree for any pair of instances.
+ * two methods agree for any pair of instances. Built instances and seeded builders each hold their
+ * own copy of the artwork bytes and of the extras Bundle, so changing one never changes the other.
  */
 package unnamed;
 
@@ -21,14 +22,17 @@
   public final CharSequence description;
   public final Uri artworkUri;
   /**
-   * Holds the same array reference as the builder, with no copy made, so writing into that array
-   * later also changes this instance and its hash.
+   * A private copy of the builder's array, taken when the instance is built, so writing into the
+   * builder's array later does not change this instance or its hash. The array belongs to this
+   * instance and must not be written to.
    */
   public final byte[] artworkData;
   public final Uri mediaUri;
   public final Boolean isBrowsable;
   /**
    * Left out of both equals and hashCode, so two instances that differ only in extras are equal.
+   * A shallow copy of the builder's Bundle: adding or removing keys in the builder's Bundle after
+   * building does not affect this instance, but values stored inside it are not copied.
    */
   public final Bundle extras;
   public final Integer recordingYear;
@@ -51,14 +55,30 @@
     subtitle = builder.subtitle;
     description = builder.description;
     artworkUri = builder.artworkUri;
-    artworkData = builder.artworkData;
+    artworkData = copyArtworkData(builder.artworkData);
     mediaUri = builder.mediaUri;
     trackNumber = builder.trackNumber;
     totalTracks = builder.totalTracks;
     discNumber = builder.discNumber;
     isBrowsable = builder.isBrowsable;
     recordingYear = builder.recordingYear;
-    extras = builder.extras;
+    extras = copyExtras(builder.extras);
+  }
+
+  /**
+   * Returns a new array with the same content as the given artwork bytes, or null when there are
+   * none, so that no array is shared between a builder and an instance.
+   */
+  private static byte[] copyArtworkData(byte[] artworkData) {
+    return artworkData == null ? null : artworkData.clone();
+  }
+
+  /**
+   * Returns a shallow copy of the given extras, or null when there are none. The mappings are
+   * copied into a new Bundle; the values themselves are not copied.
+   */
+  private static Bundle copyExtras(Bundle extras) {
+    return extras == null ? null : new Bundle(extras);
   }
 
   @Override
@@ -130,7 +150,8 @@
   }
 
   /**
-   * Mutable public fields with no setters; build reads them only at the moment it is called.
+   * Mutable public fields with no setters; build reads them only at the moment it is called and
+   * copies the artwork array and the extras Bundle into the new instance.
    */
   public static final class MediaMetadataBuilder {
     public CharSequence title;
@@ -151,8 +172,9 @@
     public Bundle extras;
 
     /**
-     * Copies references only, so the artwork array and the extras Bundle are shared with the
-     * source instance.
+     * Copies the field values of the source instance. The artwork array and the extras Bundle are
+     * copied as well, so writing into them through this builder leaves the source instance as it
+     * was.
      */
     public MediaMetadataBuilder(MediaMetadata metadata) {
       title = metadata.title;
@@ -163,21 +185,22 @@
       subtitle = metadata.subtitle;
       description = metadata.description;
       artworkUri = metadata.artworkUri;
-      artworkData = metadata.artworkData;
+      artworkData = copyArtworkData(metadata.artworkData);
       mediaUri = metadata.mediaUri;
       trackNumber = metadata.trackNumber;
       totalTracks = metadata.totalTracks;
       discNumber = metadata.discNumber;
       isBrowsable = metadata.isBrowsable;
       recordingYear = metadata.recordingYear;
-      extras = metadata.extras;
+      extras = copyExtras(metadata.extras);
     }
 
     public MediaMetadataBuilder() {}
 
     public final MediaMetadata build() {
       // Each call returns a new instance; setting builder fields afterwards does not change
-      // instances already built.
+      // instances already built, and neither does writing into the builder's artwork array or
+      // adding keys to its extras Bundle, since the instance holds its own copies of both.
       return new MediaMetadata(this);
     }
   }
